The two mode switches on the date picker, setMode and setModeOnly, each carry their own copy of the steps that build a new calendar model and carry over the min, max and selected dates. The two copies can drift apart, so a fix made in one path could miss the other. The model swap should be defined once, and both methods must keep behaving exactly as they do now.

setMode and setModeOnly both build a fresh model with CalendarModelFactory.create(mode, context, null, null). Each then copies the old model's min into it through setMinDate3, the max through setMaxDate3, and the selected time through setDate. Each then stores the model in calendar and rebinds it with delegate.setModel. The six statements are the same in both places, down to the "copy min max and calender time" comment. The ordering matters: min and max are copied before the date so that setDate clamps the old time against the copied range, and the delegate's listener is attached only in setModel, which redraws the wheels once. That ordering is written down only in setMode. setModeOnly just points back to it with "the copy order matches setMode", which is how such copies drift.

I plan to move the six statements, together with the ordering comment, into one private method that takes the context and the mode. setMode keeps its own guard and its write to the mode field and then calls the method. setModeOnly keeps its mode == 2 check and calls the same method without touching the field. The differences between the two methods are their guards and whether they update mode, so those stay in the callers. I prefer this to having setModeOnly call setMode. setMode skips everything when the mode is unchanged and it overwrites the field. Either of those would change what setModeOnly does today, for example it would stop reporting the earlier mode from getMode.

Nothing a caller sees changes. The dialog fragment's setMode call followed by getTimeInMills gets the same model, the same clamped time and the same single redraw. For example, with the current mode 1 and setMode(context, 2), the new lines still set the field to 2, build a mode 2 model, copy min, max and time in the same order, and bind it. With setModeOnly(context, 2) the field still stays 1. With setModeOnly(context, 1), nothing happens, now as before. The helper's parameter is named mode and shadows the field, the same way both public methods already do, and it only reads the parameter.

The setModeOnly comment about the copy order has to be reworded so that it points at the shared path. A test should check that after either switch, getMinDate, getMaxDate and getTimeInMills equal their earlier values, and that getMode changes only through setMode.

@@ -89,17 +89,7 @@
     public void setMode(Context context, int mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            // The new model starts with default bounds. Min and max are copied before the date, so
-            // setDate clamps the copied time against the copied range. The delegate's listener is
-            // attached to the new model only afterwards, in setModel, which then redraws the
-            // wheels once.
-            CalendarModel calendarNew = CalendarModelFactory.create(mode, context, null, null);
-            //copy min max and calender time
-            calendarNew.setMinDate3(calendar.getMinCalendar().getTimeInMillis());
-            calendarNew.setMaxDate3(calendar.getMaxCalendar().getTimeInMillis());
-            calendarNew.setDate(calendar.getTime());
-            calendar = calendarNew;
-            delegate.setModel(calendar);
+            replaceModel(context, mode);
         }
     }
 
@@ -108,16 +98,28 @@
      */
     public void setModeOnly(Context context, int mode) {
         // Only mode 2 is acted on, and the mode field is left as it was, so getMode keeps
-        // reporting the earlier mode; the copy order matches setMode.
+        // reporting the earlier mode; the model is rebuilt the same way as in setMode.
         if (mode == 2) {
-            CalendarModel calendarNew = CalendarModelFactory.create(mode, context, null, null);
-            //copy min max and calender time
-            calendarNew.setMinDate3(calendar.getMinCalendar().getTimeInMillis());
-            calendarNew.setMaxDate3(calendar.getMaxCalendar().getTimeInMillis());
-            calendarNew.setDate(calendar.getTime());
-            calendar = calendarNew;
-            delegate.setModel(calendar);
-        }
+            replaceModel(context, mode);
+        }
+    }
+
+    /**
+     * Builds a model for the given mode that keeps the current min, max and selected dates, and
+     * binds it to the delegate. The mode field is not touched here.
+     */
+    private void replaceModel(Context context, int mode) {
+        // The new model starts with default bounds. Min and max are copied before the date, so
+        // setDate clamps the copied time against the copied range. The delegate's listener is
+        // attached to the new model only afterwards, in setModel, which then redraws the
+        // wheels once.
+        CalendarModel calendarNew = CalendarModelFactory.create(mode, context, null, null);
+        //copy min max and calender time
+        calendarNew.setMinDate3(calendar.getMinCalendar().getTimeInMillis());
+        calendarNew.setMaxDate3(calendar.getMaxCalendar().getTimeInMillis());
+        calendarNew.setDate(calendar.getTime());
+        calendar = calendarNew;
+        delegate.setModel(calendar);
     }
 
     /**
